The sticker tests' shared helpers hold on to more than they need. Each `pickSticker` call builds a complete sticker picker activity, with its grid of sticker images, and never tears it down. So a test that picks several stickers keeps every picker alive until the run ends. `drag` obtains three motion events per gesture and never returns them to the pool. Both helpers should release what they create as soon as it has served its purpose. There should also be a test that exercises a long run of picks and drags, so this cleanup stays covered.

The two helpers that every sticker test leans on are `pickSticker` and `drag`. `pickSticker` starts `StickerSelectionActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. It taps a grid cell and hands the result back to the sticker screen. The controller is dropped on the spot, so the picker stays resumed in Robolectric's bookkeeping, grid adapter and inflated sticker views included, for the rest of the test. `drag` calls `MotionEvent.obtain` three times and passes each event straight into `dispatchTouchEvent`. None of those events is recycled.

With one or two picks per test this costs little. But picking is exactly the step that grows as soon as a test wants a crowded canvas. Each extra pick adds another live activity whose grid probably holds decoded sticker drawables. Under native graphics those are real allocations. Drags behave the same way: every gesture obtains three fresh events, and the pool never sees them again.

For the picker, I keep the `ActivityController` from the build in a local. Once the result has been received and the main looper idled, I take it through `pause().stop().destroy()`. Walking the lifecycle down in order is closer to what the framework does for a finishing activity than calling `destroy()` straight from the resumed state. It also avoids any lifecycle warnings. The teardown has to come after `receiveResult` and the looper idle. The result intent belongs to the picker's shadow, and I want the sticker view added before the picker goes away. After the teardown I assert `picker.isDestroyed()`, so the helper checks its own cleanup in every test that uses it. That needs an import of `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

For touches, I move obtaining and dispatching into a small `dispatch` helper. It obtains one event, dispatches it and recycles it in a `finally` block, so an exception thrown from a touch handler still returns the event. `drag` keeps its signature and sends the same sequence as before. That is a down at (x, y), a move to (toX, y) and an up at (toX, y), all with the same `now` as both down time and event time. The first test therefore sees exactly the events it saw before. One risk is that the canvas might keep a reference to the raw event rather than reading coordinates from it. Recycling would then corrupt its state. I think that is unlikely, but it still has to be checked. The existing selection and delete-handle test would fail loudly if it happened, because the later touches rely on state left behind by the earlier ones.

I considered building one picker per test and reusing it across picks. That does not work, because the picker finishes itself on the first tap. The round trip is also the behaviour under test, so each pick must still go through `getNextStartedActivityForResult`. Destroying each picker after its use keeps that shape and bounds what a test holds to one picker at a time.

The new test opens the screen on its own photo, `sticker5.jpg`, and picks six stickers at positions `i % 3`. That cycles through 0, 1 and 2; the existing tests already rely on 0 and 2. After each pick it asserts that the canvas holds `2 + i` children. After the first pick that is 2 (background plus one sticker), and after the sixth it is 7. It then drags the top sticker around the centre several times and asserts that the count stays at 7. Those drags never touch the delete handle, which the first test places 46 px up and left of the centre.

Nothing existing is loosened. Every assertion in `pickSticker` stays, and the destroyed-check is added. The three existing picking tests now also verify that each of their pickers is released.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,7 +71,9 @@
         assertEquals(StickerSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertArrayEquals(AppUtils.loveStickers, started.intent.getIntArrayExtra("array"));
 
-        StickerSelectionActivity picker = Robolectric.buildActivity(StickerSelectionActivity.class, started.intent).setup().get();
+        ActivityController<StickerSelectionActivity> pickerController =
+                Robolectric.buildActivity(StickerSelectionActivity.class, started.intent).setup();
+        StickerSelectionActivity picker = pickerController.get();
         GridView grid = picker.findViewById(R.id.stickerGrid);
         // The position is passed both as the item position and as its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -83,13 +86,28 @@
         // looper then lets the new sticker view be added.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowPicker.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Every pick inflates a whole picker with its grid of sticker images; tearing it down once
+        // its result is delivered keeps repeated picks from piling up live activities.
+        pickerController.pause().stop().destroy();
+        assertTrue(picker.isDestroyed());
     }
 
     private static void drag(View view, float x, float y, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_MOVE, toX, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one event and returns it to the pool, so a run of drags does not keep obtaining new ones. */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -116,6 +134,25 @@
         drag(canvas, x - 46, y - 46, x - 46);
         assertEquals(2, canvas.getChildCount());
         assertEquals(second, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void repeatedPicksEachAddOneStickerAndReleaseTheirPicker() throws Exception {
+        StickerViewActivity activity = open(TestSupport.photo("sticker5.jpg", BLUE));
+        FrameLayout canvas = activity.findViewById(R.id.canvasLayout);
+        // pickSticker destroys each picker once its result is in, so a long run of picks only ever
+        // holds one picker at a time.
+        for (int i = 0; i < 6; i++) {
+            pickSticker(activity, i % 3);
+            assertEquals(2 + i, canvas.getChildCount());
+        }
+        // Repeated drags around the centre move stickers but never reach a delete handle.
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        for (int i = 0; i < 6; i++) {
+            drag(canvas, x, y, x + 10);
+            drag(canvas, x + 10, y, x);
+        }
+        assertEquals(7, canvas.getChildCount());
     }
 
     @Test
